The AR gesture tutorial always starts over at the first step whenever its screen is rebuilt. Rotating the device, or the system recreating the activity while the user is on the pinch or tap step, puts them back on the drag step. The "got it" button also turns back into "next". The tutorial should reopen on the step the user was looking at, with the same title, subtitle, animation and button label. Losing their place in a three-step guide is a small but visible annoyance. A brand-new tutorial must still begin at the first step.

The fragment builds its three steps in onViewCreated every time its view is created, and passes the list to showData through the presenter's attached view. showData sets currentIndex back to 0 and calls showCurrentTute. showCurrentTute renders the step at currentIndex and then increments the index. So after onViewCreated the screen always shows the drag step and currentIndex is always 1, however far the user had gone before the view was torn down.

Two situations tear the view down while the user is mid-way. In the first, the whole fragment is recreated, for example on rotation or after the process is reclaimed. A new instance is built, so currentIndex starts again at its initializer of 0, and nothing is written to the instance-state bundle. In the second, the fragment instance survives but its view is destroyed and recreated, for example when it sits on a back stack. Here currentIndex still holds the right value, but showData overwrites it with 0 before anything can use it. Either way the user's place is lost, and the bottom button label goes with it, because that label is derived from currentIndex inside showCurrentTute.

What I want is for onViewCreated to work out which step should be on screen before it calls showData, and then return to that step once the list is in place. The value to remember is currentIndex itself. The class comment is explicit that currentIndex points at the step to show next, not at the one on screen. I keep that convention and store the raw index, not a translated "visible step" number. That way the saved value means exactly what the field means, and the translation happens in one place.

For the recreation case I override onSaveInstanceState, call super, and put currentIndex into the bundle under a private constant key. A fragment's onViewCreated receives the same saved-state bundle as onCreate. So onViewCreated can read the key back directly, and onCreate stays untouched: it keeps creating the presenter with this fragment as its view. For the view-only case there is no bundle, but the field survives. So onViewCreated starts from the current field value as the default and lets the bundle override it when one is present. Reading with getInt and that default also covers a bundle written before the key existed.

The value has to be captured before showData runs, since showData resets currentIndex to 0. After showData has shown the first step, a new method resumeTute takes the captured index and, if it points past the first step, moves back to it. I considered adding a starting-index parameter to showData instead. But showData comes from the ArModelView interface and is called through the presenter's view, so changing its shape would spread beyond this class. Keeping showData as it is and adding a follow-up step is the smaller, safer route. showData's behaviour of restarting at the first step for any fresh, non-empty list stays exactly as it is.

resumeTute works with the "next" convention. If the saved next-index is n, the step on screen was n - 1. So the method sets currentIndex to n - 1 and calls showCurrentTute. That renders step n - 1 and increments the index back to n. It also restores the button label, because showCurrentTute already sets "got it" when the index reaches 3 and "next" otherwise. I reuse showCurrentTute instead of setting the title, subtitle and label separately. That keeps the animation reset, the Lottie asset load and the label logic in one place.

There are several edge cases. A saved value of 0 means showData never ran: the presenter had no view, or the list was never delivered. A value of 1 means the first step was on screen, which showData has just shown again. In both cases resumeTute does nothing, so a fresh tutorial behaves exactly as today. If tutes is null or empty, resumeTute also returns, so it cannot index into nothing. A value larger than the list, which cannot happen with the three steps built here but could if a bundle outlives a change to the step list, is clamped with Math.min to the list size. The resumed step is then the last one.

The resume only happens inside the branch where the presenter still holds a view. Without that, a surviving instance whose presenter has lost its view could redraw old steps that showData never delivered this time. Putting the call in the same branch keeps the rule from the existing comment: steps reach the screen only while the presenter has a view.

Example one: the user has tapped next twice, so the tap step is on screen, the button reads "got it" and currentIndex is 3. They rotate the device. Today the new instance calls showData, shows the drag step, sets currentIndex to 1 and the button reads "next". With the change, onSaveInstanceState stores 3. onViewCreated reads 3, showData shows the drag step, then resumeTute(3) sets currentIndex to 2 and calls showCurrentTute. That shows the tap step, raises currentIndex to 3 and sets "got it". The next tap then meets the currentIndex >= 3 check in onNextClick and goes to the home tab, as it would have before rotation.

Example two: the pinch step is on screen, so currentIndex is 2, and only the view is recreated. Today the field is reset to 0 by showData and the drag step returns. With the change there is no bundle, so the default is the field value 2. After showData, resumeTute(2) sets the index to 1 and shows the pinch step, leaving currentIndex at 2 and the label "next".

Running showData and then resumeTute means the first animation is started and then cancelled straight away when a resume is needed. showCurrentTute already calls cancelAnimation before loading the new asset and resets progress to 0, so the switch is clean. It happens in the same frame, before anything is drawn, so the user will not see the first step flash. I accept that small extra work rather than change showData's contract.

The comments need updating. The class header says showData restarts at the first step. That is still true of showData alone, but the header should also say that onViewCreated then returns to the step that was on screen. The comment above the presenter check should mention the resume. The new constant and method get short comments in the file's style. The trace comment in onNextClick stays correct, since it describes a fresh run.

Nothing a caller relies on changes. onNextClick keeps its signature for the click listener, the bound views are untouched, and showData keeps its meaning. The new state key lives only in the fragment's own instance-state bundle, which no server or stored data reads.

A test should pin down several cases. A fresh fragment with no saved state shows the drag step with "next" and currentIndex 1. A bundle holding 3 produces the tap step, "got it" and currentIndex 3. A bundle holding 2 produces the pinch step with currentIndex 2. A bundle holding 0 or 1 leaves the first step in place. An oversized value such as 7 lands on the last step with currentIndex 3. Recreating only the view of a fragment whose currentIndex is 2 keeps the pinch step. And when the presenter's view is null, neither the first step nor a resumed step is shown.

@@ -3,7 +3,9 @@
  * tab. Each step shows one Lottie animation with a title and subtitle. onViewCreated builds the
  * steps and hands them to showData through the presenter's attached view. showData restarts at the
  * first step, and each tap on the next button advances by one. currentIndex always points at the
- * step to show next, not the one on screen.
+ * step to show next, not the one on screen. When the view is rebuilt (rotation, process death, or
+ * a view recreated on a kept instance), onViewCreated returns to the step that was on screen,
+ * using the index saved in the instance state or still held by the field.
  */
 package com.app.pepperfry.ar_view.ui.fragment;
 
@@ -48,6 +50,11 @@
     public int currentIndex = 0;
     public List tutes;
 
+    /**
+     * Instance-state key for currentIndex, so a recreated fragment resumes on the same step.
+     */
+    private static final String STATE_CURRENT_INDEX = "ar_tute_current_index";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ar_tute;
@@ -72,10 +79,17 @@
         list.add(dragTute);
         list.add(zoomTute);
         list.add(tapTute);
-        // The list reaches showData only while the presenter still holds a view.
+        // Captured before showData, which resets currentIndex to 0. A kept instance still holds
+        // its index in the field; a recreated one gets it back from the saved state.
+        int resumeIndex = currentIndex;
+        if (savedInstanceState != null)
+            resumeIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, resumeIndex);
+        // The list reaches showData only while the presenter still holds a view, and only then is
+        // the step that was on screen before the rebuild shown again.
         LoadingView attachedView = presenter.view;
         if (attachedView != null) {
             ((ArModelView) attachedView).showData(list);
+            resumeTute(resumeIndex);
         }
     }
 
@@ -88,6 +102,20 @@
             currentIndex = 0;
             showCurrentTute();
         }
+    }
+
+    /**
+     * Shows again the step that was on screen when nextIndex was current. nextIndex follows the
+     * currentIndex convention, so the step on screen was the one before it. Values of 1 or less
+     * mean the first step, which showData already shows, and larger values are clamped to the
+     * last step.
+     */
+    public final void resumeTute(int nextIndex) {
+        if (tutes == null || tutes.isEmpty() || nextIndex <= 1)
+            return;
+        currentIndex = Math.min(nextIndex, tutes.size()) - 1;
+        // showCurrentTute renders that step and moves the index and the button label forward.
+        showCurrentTute();
     }
 
     @OnClick
@@ -126,6 +154,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the next index, the same way currentIndex holds it; resumeTute translates it back.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void showMessage(String message) {
 
     }
